The book details list always shows every unit with its full chapter list open underneath. For a book with many units this makes a long scroll, and there is no way to fold away units the reader is not interested in. Readers should be able to tap a unit's name to hide or show its chapters, and the screen showing the book should be able to fold or unfold all units at once or ask whether a given unit is open. Units should still start fully open, so the list looks exactly as it does today until someone folds it.

Today `convert` sets the unit name on `tv_unit`, sorts the unit's children in place by position, gives `lv_chapeters` a fresh `LinearLayoutManager` and a new `BookCategoryChildrenAdapter`, and wires a click listener that opens `TitleDisplayActivity` with the chapter's unit id, book id and name. Nothing in the row reacts to the unit header itself, and nothing controls the nested list's visibility, so every row is as tall as its whole chapter list. A book with ten units of eight chapters each shows eighty chapter rows in one long scroll, with no way to narrow it.

What I want is per-unit folding: tapping the unit name hides the chapter list, tapping again shows it. Because rows are recycled, the fold state cannot live on the view. It has to live in the adapter and be applied on every bind, otherwise a folded unit's recycled view would carry its hidden state over to an open unit further down the list.

The question is what to key that state on. The adapter position is the obvious candidate, but it shifts whenever the data changes, and the adapter can also carry header views, which offset positions. The visible fields of `BookCategoryBean` are not a safe key either: only `getUnit_name` and `getChildren` are used here, and two units may share a name. I will key on the bean itself, by identity, using a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. This does not depend on whether the bean class overrides `equals`. If it does, a plain `HashSet` could merge two units that carry the same content. I will store the collapsed units rather than the expanded ones. An empty set then means "everything open", which matches the current behaviour. Units in a freshly loaded list are new objects, so they also start open without any bookkeeping.

For the tap itself, the cheapest route is to change the nested list's visibility directly in the click handler, after flipping membership in the set. Calling `notifyItemChanged` would rebind the row. That would rebuild the child adapter and re-sort the children again, and it would force me to convert a data index into an adapter position that accounts for headers. Setting `View.GONE` or `View.VISIBLE` on `lv_chapeters` avoids both. `item` and `lv_chapeters` are effectively final locals, which the existing anonymous chapter listener already relies on for `childrenAdapter`, so capturing them the same way fits the file's style. The bind itself sets the visibility from `collapsedUnits.contains(item)` before the listener is installed. That handles recycling.

The hosting screens probably want bulk control: a fold-all or unfold-all action, or restoring a unit's state. I will add public `isUnitExpanded`, `setUnitExpanded`, `expandAll` and `collapseAll`. These change state outside the row's own click, so they must refresh the list. I will use `notifyDataSetChanged()` there rather than position-based notifications, for the same header-offset reason. `collapseAll` fills the set from `getData()`, the list the base adapter is currently showing. `expandAll` simply clears the set, which also drops any entries for units from a previously loaded list.

Edge cases come next. A unit whose children are null still binds exactly as before: the null list is still handed to the child adapter, and folding just hides an empty list. Identity keys mean that after the screen swaps in a new list, old collapsed beans never match the new ones, so the new list starts open. The stale entries are small and are cleared by the next `expandAll` or `collapseAll`. The calls elsewhere in the program construct the adapter with an empty `ArrayList`, and that constructor stays untouched. Since the default state is all-open, those screens show exactly what they show today until a unit is tapped.

Here is an example. Take a unit "Unit 1" whose children have positions 2, 2, 1. Today it binds as the name above three chapter rows ordered 1, 2, 2, and tapping the name does nothing. After the change, the first bind shows the same three rows, because the set is empty and the list is visible. Tapping the name adds the bean to the set and sets `lv_chapeters` to `GONE`, leaving only the header. If that view is recycled for "Unit 5", the bind finds "Unit 5" absent from the set and makes the list visible again. When "Unit 1" scrolls back into view, it binds folded. Tapping a chapter row still opens the title display screen with the same three extras, because that listener is unchanged.

The header comment at the top of the file describes each row as the unit name above its chapter list. I will extend it to say that tapping the name folds or unfolds the chapters and that the fold state survives rebinding, so the comment stays true.

A test should pin down several things. A fresh adapter reports every unit as expanded. `setUnitExpanded(unit, false)` makes `isUnitExpanded` return false for that bean only, not for another bean with the same unit name. `collapseAll` followed by `expandAll` leaves everything open. On a bound row, a click on `tv_unit` flips `lv_chapeters` between `GONE` and `VISIBLE` while the chapter click extras stay the same.

@@ -1,6 +1,8 @@
 /*
  * Lists book units, each row showing the unit name above a nested vertical list of its chapters
- * sorted by position. Tapping a chapter opens the title display screen with the chapter's unit id,
+ * sorted by position. Tapping a unit name folds or unfolds its chapter list; units start unfolded
+ * and the fold state is kept per unit bean across rebinds. Tapping a chapter opens the title
+ * display screen with the chapter's unit id,
  * book id and name as extras. Each bind builds a new chapter adapter and click listener, so the
  * nested list always reflects the bound unit.
  */
@@ -21,9 +23,16 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BookDetailsAdapter extends BaseQuickAdapter<BookCategoryBean, CustomViewHolder> {
+
+    // Units whose chapter list is folded, keyed by bean identity so two units with equal content
+    // never share a state. An empty set means every unit is unfolded.
+    private final Set<BookCategoryBean> collapsedUnits =
+            Collections.newSetFromMap(new IdentityHashMap<BookCategoryBean, Boolean>());
 
     public BookDetailsAdapter(List<BookCategoryBean> data) {
         super(R.layout.lv_homework_categries_item, data);
@@ -36,6 +45,20 @@
         RecyclerView lv_chapeters = helper.getView(R.id.lv_chapeters);
 
         tv_unit.setText(item.getUnit_name());
+        // Applied on every bind because row views are recycled between units.
+        lv_chapeters.setVisibility(collapsedUnits.contains(item) ? View.GONE : View.VISIBLE);
+        tv_unit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean nowCollapsed = !collapsedUnits.contains(item);
+                if (nowCollapsed) {
+                    collapsedUnits.add(item);
+                } else {
+                    collapsedUnits.remove(item);
+                }
+                lv_chapeters.setVisibility(nowCollapsed ? View.GONE : View.VISIBLE);
+            }
+        });
         // Sorting happens in place on the unit bean's children, so the bean's stored order is
         // changed too.
         List<BookCategoryBean.ChildrenBean> children = item.getChildren();
@@ -70,6 +93,42 @@
     }
 
     /**
+     * Whether the given unit currently shows its chapter list.
+     */
+    public boolean isUnitExpanded(BookCategoryBean unit) {
+        return !collapsedUnits.contains(unit);
+    }
+
+    /**
+     * Folds or unfolds the chapter list of the given unit and refreshes the list.
+     */
+    public void setUnitExpanded(BookCategoryBean unit, boolean expanded) {
+        if (expanded) {
+            collapsedUnits.remove(unit);
+        } else {
+            collapsedUnits.add(unit);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds every unit.
+     */
+    public void expandAll() {
+        collapsedUnits.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every unit currently in the adapter.
+     */
+    public void collapseAll() {
+        collapsedUnits.clear();
+        collapsedUnits.addAll(getData());
+        notifyDataSetChanged();
+    }
+
+    /**
      * Ascending by position, using comparisons instead of subtraction, so it cannot overflow. Ties
      * return 0 and keep their incoming order under the stable sort. For example, 2, 2, 1 becomes
      * 1, 2, 2.
